The flying copy always shrinks to half the source image's size by the time it lands. That suits a small thumbnail, but a large picture still looks oversized when it reaches a small target. Callers should be able to choose how small the copy is at the end of its flight, including no shrinking at all. Callers that choose nothing must get today's animation unchanged, and impossible sizes should be rejected.

The scale listener computes `1 - 0.5f * (transformation / 10f)` for both axes while the animator runs its value from 1 to 10. The only thing deciding the final size is the literal `0.5f`, so the copy always ends at half of its laid-out size, whatever image it came from. A copy 600 pixels wide ends about 300 pixels wide, and a 100 pixel one ends at 50. The caller has no influence on this: the constructor takes only an activity. `PopupWindowBuilder` creates its helper through `newInstance` and passes a picture view to `showAnimator`, so any new choice has to be optional for it.

I considered deriving the final size from the target's dimensions, but that would change what existing callers see or need a separate switch, and it would decide for everyone how the landing should look. A plain final scale is easier to understand and leaves the decision with the code that knows its picture. I put it in a setter that returns the helper, so it can be chained onto the factory call, and a field starting at `0.5f` covers everyone who never calls it.

The existing expression generalises directly. The `0.5f` is really the amount lost by the end, which is one minus the final scale. With the default that amount is still exactly `0.5f`, so the animation begins at 0.95 and finishes at 0.5 as it does now. With a final scale of 0.2, the present lines still give 0.95 and 0.5 because they have nowhere to take the value from; the new ones begin at about 0.92 and finish at about 0.2, so the 600 pixel copy lands about 120 pixels wide. With 1 the loss is zero and the copy keeps its full size throughout. I keep the 1 to 10 range and the slightly reduced first frame, since changing either would alter the default look.

The accepted range is 0 to 1 inclusive. Zero makes the copy vanish on arrival, which is a reasonable effect. A negative scale would mirror the image and a value above 1 would enlarge it, and neither belongs to a flight that shrinks its copy, so both raise an `IllegalArgumentException`. Writing the check as a negated range test also catches NaN, which a pair of plain less-than and greater-than tests would let through. I read the setting into a local before the listener is created, so a later call affects only the next flight and cannot make a running one jump.

The comments that promise a halved copy have to describe the default and the general case instead. A test should pin the default at 0.95 for value 1 and 0.5 for value 10, check 0.2 and 1 at both ends with a small float tolerance, and confirm that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Flies a copy of an ImageView's drawable along a quadratic Bézier curve to a tagged target view
- * inside the activity's content frame, shrinking it on the way, then posts a FoodRecordEvent.
+ * inside the activity's content frame, shrinking it on the way to half size or to the scale the
+ * caller has set, then posts a FoodRecordEvent.
  * showAnimator reads both positions in window coordinates and adds a FakeAddImageView to
  * android.R.id.content. It moves the copy through an ObjectAnimator driven by PointFTypeEvaluator
  * while a parallel ValueAnimator sets its scale. When the move ends, the copy is removed, the
@@ -35,8 +36,29 @@
      */
     private Activity activity;
 
+    /**
+     * Scale of the copy when it reaches the target, relative to the source view's size.
+     */
+    private float endScale = 0.5f;
+
     private AnimationHelper(Activity mActivity) {
         this.activity = mActivity;
+    }
+
+    /**
+     * Sets how small the copy is when it lands; 0.5 unless set. Takes effect with the next
+     * showAnimator call, not on a flight already started.
+     *
+     * @param endScale from 0 (vanishes on arrival) to 1 (keeps its size), both included
+     * @return this helper, so the call can be chained
+     */
+    public AnimationHelper setEndScale(float endScale) {
+        // Negated so that NaN is refused as well.
+        if (!(endScale >= 0f && endScale <= 1f)) {
+            throw new IllegalArgumentException("endScale must be between 0 and 1: " + endScale);
+        }
+        this.endScale = endScale;
+        return this;
     }
 
 
@@ -130,15 +152,17 @@
             }
         });
         //设置缩放动画
+        final float shrink = 1 - endScale;
         ValueAnimator scaleValueAnimator = ValueAnimator.ofFloat(1, 10);
         scaleValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // Values run from 1 to 10, so the scale goes from 0.95 at the start to 0.5 at the
-                // end, halving the copy.
+                // Values run from 1 to 10, so a tenth of the shrinking is already applied at the
+                // start and all of it at the end; by default the scale goes from 0.95 to 0.5.
                 float transformation = (float) valueAnimator.getAnimatedValue();
-                fakeAddImageView.setScaleX(1 - 0.5f * (transformation / 10f));
-                fakeAddImageView.setScaleY(1 - 0.5f * (transformation / 10f));
+                float scale = 1 - shrink * (transformation / 10f);
+                fakeAddImageView.setScaleX(scale);
+                fakeAddImageView.setScaleY(scale);
             }
         });
         scaleValueAnimator.setDuration(600);
